Tapping OK in the update dialog does repeated work on the main thread: connectivity is looked up twice when a forced update is downloaded, and once for nothing when an already downloaded file is installed. Make the tap do only the lookups it needs, with the same visible outcome.

The OK handler has two branches. When nothing usable is on disk, it calls NetworkUtils.getInstance().isNetworkAvailable() to choose between downloading and showing the net_work_notuse toast. After both branches, a shared condition decides whether to close the dialog, and for a forced update it makes the same call again. That call probably ends in a system service query, and it runs in a click handler, where the user is waiting for the dialog to react.

The install branch gains nothing from the shared condition. It has already called dismiss() by then, so a forced update pays for a connectivity lookup whose only possible effect is a second dismiss(). The closing rule only matters where a download may be needed, so I move it into that branch and let it reuse the answer already obtained there. Keeping the answer in a field would be worse, because connectivity can change between taps and a forced dialog may stay open for a long time. A local value is fresh on each tap and gone afterwards.

Take a forced update with no file, online: today there are two lookups, a download and a dismissal; afterwards one lookup, with the same download and dismissal. With the file present, a forced update goes from one lookup and two dismiss() calls to no lookup and one dismiss(). Offline without a file, a forced update still shows the toast and stays open, while an optional one shows the toast and closes.

One difference is possible: if connectivity flips during a tap, the toast and the closing decision can no longer disagree, which seems right to me. Dismissing a closed platform dialog does nothing, so losing the second call should be harmless, though any override in BaseDialog still has to be checked. Tests should pin the forced and optional outcomes, online and offline, and that installing a present file closes the dialog without consulting the network.

@@ -198,7 +198,10 @@
                 // A download starts when no complete file was found at fillData time or no path
                 // was computed. Otherwise the existing file is installed.
                 if (!downloaded || TextUtils.isEmpty(downloadPath)) {
-                    if (NetworkUtils.getInstance().isNetworkAvailable()) {
+                    // Looked up once per tap: the same answer decides both whether to download and
+                    // whether the dialog may close.
+                    boolean networkAvailable = NetworkUtils.getInstance().isNetworkAvailable();
+                    if (networkAvailable) {
                         if (updateInfo != null) {
                             EventTracker.getInstance().trackEvent("kfdsj", "2", null, null, null);
                             long size = 0;
@@ -217,6 +220,12 @@
                     } else {
                         ToastUtils.showShort(R.string.net_work_notuse);
                     }
+                    // A forced update stays open while there is no network to download it. The
+                    // install branch below needs no such check, because it always closes the
+                    // dialog itself.
+                    if (networkAvailable || !updateInfo.isForcedUpdate()) {
+                        dismiss();
+                    }
                 } else {
                     File file = new File(downloadPath);
 
@@ -226,10 +235,6 @@
                     EventTracker.getInstance().trackEvent("kfdsj", "3", null, null, null);
                     dismiss();
                 }
-                // A forced update stays open while there is no network to download it.
-                if (!updateInfo.isForcedUpdate() || NetworkUtils.getInstance().isNetworkAvailable()) {
-                    dismiss();
-                }
             }
         }
         lastClickTime = time;
